The frame-time report you get after pressing '0' twice only shows an FPS figure and nine percentage buckets relative to the time slice. When tuning a scene, that is not enough to see whether the loop has a steady pace with a few bad spikes or is uneven throughout. The report should also give the shortest and longest frame, the average frame time, the median and 95th percentile, and how many frames ran longer than the time slice. These figures should follow the same recording window as the existing buckets and reset with them.

The statistics scene is built in buildStatsScene from the byte samples in frameTimes. Each sample is the previous frame's start-to-start time, clamped to 127 and cast to byte. The method turns timeSlice into eight bounds at tenths of the slice, walks the samples recorded since the last report (statsStartIndex up to sampleCount), and adds them to nine cumulative bucket counters. It then prints an FPS line, a time-slice line and one percentage line per bucket into an eleven-entry overlayText array. The buckets are relative, so a frame of 40 ms with a 20 ms slice only shows up as "over 180%". Nothing in the report gives an absolute number, a typical value or the worst case.

What I want to add is a handful of summary figures: the shortest and longest sample, the average frame time, the median and 95th percentile, and the count of frames that exceeded timeSlice. They must follow the rules the buckets already follow. They accumulate across reports, only new samples are folded in each time, and everything resets when sampleCount reaches 2000. If the new numbers used a different window, the report would contradict itself.

For min, max and the over-slice count, I can use the same incremental scheme as the buckets. Three new fields hold them: frameTimeMin, which starts at Integer.MAX_VALUE; frameTimeMax, which starts at 0; and overSliceCount. They are updated at the top of the existing loop, so each sample is visited once, and they are reset in the same block that zeroes the buckets. That block also sits after the overlay strings are built and just before `return new TextScreen(...)`, so the reset happens after the strings are built, as it does for the buckets. I compare against the raw frameTimes[index] value in the same way the bucket conditions do. A byte-to-long comparison against timeSlice is fine there.

The average does not need the clamped samples. totalElapsed holds the sum of the unclamped intervals passed to tick, and sampleCount is the number of samples in that window, so totalElapsed*10/sampleCount gives tenths of a millisecond without floating point. I print it as whole part, a dot, and remainder. That is better than averaging the byte buffer, because a 300 ms hitch counts at full weight instead of as 127. The FPS line already divides sampleCount by totalElapsed, so the two lines stay consistent. The same guard covers both: keyPressed only builds the scene when totalElapsed is positive, which implies sampleCount is positive.

The median and 95th percentile are where I had to choose. Sorting a copy of up to 2000 samples on a handset every report would work, but it is needless. Because every stored sample is clamped to at most 127, a 128-slot int histogram holds the whole distribution. I fill it from index 0 to sampleCount, which is the same cumulative window as the buckets, since statsStartIndex only limits what is newly added to the counters. A small private helper, percentileOf, then walks the histogram until the running count reaches ceil(count*percent/100) and returns that slot. The ceiling is computed as (count*percent + 99)/100, so a single sample is its own median and 95th percentile instead of the walk stopping at slot 0 with a target of zero. If the loop ever runs out, the helper returns the top slot, though a correct count makes that unreachable.

One edge case matters for the histogram in particular. frameDelta is computed from System.currentTimeMillis. If the clock steps backwards, the delta can be negative, and (byte)Math.min(negative, 127) stays negative for deltas down to -128. Used directly as an array index, that would throw ArrayIndexOutOfBoundsException and lose the whole report. So the histogram fill clamps negative samples to slot 0. I leave min/max on the raw value. A negative minimum in the report is an honest sign that the clock jumped, and the buckets already treat such samples as "0%-30%" without complaint.

The clamp to 127 also affects what the new lines can say. If the longest stored sample is 127, the real frame may have been much longer, so the max line appends "+" in that case. "127+" does not claim a precise value the buffer cannot hold. The same limit means that with a very slow target (timeSlice above 127, i.e. fps below 8) no sample can exceed timeSlice, so the over-slice count stays 0. The upper buckets already have that blind spot, and widening the buffer would change its meaning, so I only note it here.

The percentiles are histogram slots, so they are reported in whole milliseconds, the resolution of the samples themselves. The average is the only fractional figure, because it comes from the exact integer total rather than the clamped buffer.

Here is a concrete case with timeSlice 20 and four recorded samples of 18, 22, 40 and 20 ms, so totalElapsed is 100. Today the report shows FPS [400], "Updated [4]times", and buckets: 18 falls in 60%-90% (bound90 is 18), 20 in 90%-110%, 22 in 90%-110% (bound110 is 22), and 40 in over 180% (bound180 is 36). With the new lines the report also says min [18]ms and max [40]ms, average [25.0]ms (1000/4 = 250 tenths), median [20]ms (target (200+99)/100 = 2, the second sorted value of 18, 20, 22, 40), 95th percentile [40]ms (target (380+99)/100 = 4), and "Over time slice are 2 ~ 50%" for the 22 and the 40. Those last two tell me at once what the buckets only hint at: half the frames overran, and one of them by double.

A second case shows the clamp. One frame of 300 ms among ninety-nine frames of 20 ms, with timeSlice 20, stores 127 for the long frame. The max line reads "127+", the median and 95th percentile are both 20, and the average comes from totalElapsed = 99*20 + 300 = 2280, giving 228 tenths, so 22.8 ms. Averaging the bytes would give 21.1. This is exactly the pattern I want to tell apart from an evenly slow loop, where the median itself would sit above the slice.

The overlay array grows from 11 to 15 entries. Entries 0 to 10 keep their exact text and order, and the new figures are appended after the ">180%" line, so anyone used to reading the existing report finds it where it was. TextScreen takes a title and a String[] and probably lays out as many lines as it is given. Whether fifteen lines fit on the smallest target screen still has to be checked, but I expect it to scroll or clip rather than fail.

Nothing outside the statistics path changes. tick still records the same byte sample and adds the same interval. keyPressed still toggles on '0' and builds the report only when totalElapsed is positive. run, setScene, setTimeSlice and the protected fields that GameMain writes directly (paused, stopped) are untouched. buildStatsScene keeps its public signature and its return type. The new helper is private and the new fields are private, so no caller can come to depend on them.

I also update the comments that describe the report. The class comment lists the statistics it provides. The buildStatsScene javadoc gains a bullet for the new figures. The loop comment about counters keeping their earlier totals now says the min/max/over-slice figures do the same, which they must for it to stay true.

A test should pin down the figures on a known buffer. Set timeSlice to 20 through setTimeSlice(50) and enable recording. Drive tick after setting frameDelta, or fill the samples the way tick does, with 18, 22, 40 and 20 and totalElapsed 100. Then check overlayText entries 11 to 14 for min 18, max 40 without "+", average 25.0, median 20, 95th percentile 40, and over-slice 2 at 50%. A second case with a 127 sample should check the "+" suffix. A case with a negative byte sample should check that building the scene does not throw and that the median lands in slot 0. A run filled to 2000 samples should confirm that min, max and the over-slice count reset along with the buckets, so the next report starts fresh.

@@ -6,7 +6,8 @@
 /**
  * Custom Canvas game loop:
  * - Manages a Runnable timing loop while keeping LCDUI input behavior
- * - Provides optional timing statistics (FPS/time slice/distribution)
+ * - Provides optional timing statistics (FPS/time slice/distribution, shortest/longest/average
+ *   frame, median and 95th percentile, frames over the time slice)
  * - Key '0' toggles frame-time recording; the second press shows the statistics scene
  */
 public class GameLoopCanvas extends Canvas
@@ -28,6 +29,16 @@
     private int bucket140To160;
     private int bucket160To180;
     private int bucketOver180;
+    /**
+     * Shortest and longest recorded frame time (ms) since the last reset; taken from the
+     * stored samples, so the longest never exceeds 127.
+     */
+    private int frameTimeMin = Integer.MAX_VALUE;
+    private int frameTimeMax = 0;
+    /**
+     * Number of recorded frames that took longer than the time slice.
+     */
+    private int overSliceCount;
     private int totalElapsed;
     private long timeSlice = 0L;
     private long workTime = 0L;
@@ -241,9 +252,32 @@
     }
 
     /**
+     * Returns the smallest frame time (ms) at or below which at least the given percentage
+     * of the counted samples fall.
+     *
+     * @param histogram sample counts indexed by frame time in ms
+     * @param count total number of counted samples
+     * @param percent wanted percentile (0-100)
+     * @return frame time in ms
+     */
+    private int percentileOf(int[] histogram, int count, int percent) {
+        // Rounded up, so a single sample is its own median and 95th percentile.
+        int target = (count * percent + 99) / 100;
+        int seen = 0;
+        for(int value = 0; value < histogram.length; value++){
+            seen += histogram[value];
+            if(seen >= target)
+                return value;
+        }
+        return histogram.length - 1;
+    }
+
+    /**
      * Builds and returns the statistics scene:
      * - FPS approximation
      * - Percentage distribution of frame elapsed time
+     * - Shortest, longest and average frame, median and 95th percentile, and the share of
+     *   frames over the time slice
      * - Resets the counters once the buffer is full
      *
      * @return stats scene
@@ -261,9 +295,18 @@
         long bound160 = timeSlice * 16L / 10L;
         long bound180 = timeSlice * 18L / 10L;
 
-        // Only samples added since the previous report are counted; the bucket counters keep their
-        // earlier totals.
+        // Only samples added since the previous report are counted; the bucket counters and the
+        // min/max/over-slice figures keep their earlier totals.
         for(index = statsStartIndex; index < sampleCount; index++){
+            if(frameTimes[index] < frameTimeMin)
+                frameTimeMin = frameTimes[index];
+
+            if(frameTimes[index] > frameTimeMax)
+                frameTimeMax = frameTimes[index];
+
+            if(frameTimes[index] > timeSlice)
+                overSliceCount++;
+
             if(frameTimes[index] <= bound30)
                 bucket0To30++;
 
@@ -292,7 +335,20 @@
                 bucketOver180++;
         }
 
-        String[] overlayText = new String[11];
+        // Samples are clamped to at most 127, so a 128-slot histogram over every sample since the
+        // last reset gives the median and 95th percentile without sorting. A negative sample (clock
+        // stepping back) is counted in slot 0.
+        int[] histogram = new int[128];
+        for(index = 0; index < sampleCount; index++){
+            int sample = frameTimes[index];
+            if(sample < 0)
+                sample = 0;
+            histogram[sample]++;
+        }
+        int medianFrame = percentileOf(histogram, sampleCount, 50);
+        int p95Frame = percentileOf(histogram, sampleCount, 95);
+
+        String[] overlayText = new String[15];
         // The shown FPS value is ten times frames per second: 100 samples over 2000 ms give 500.
         // This line and the percentages need recorded frame time (keyPressed checks it), or the
         // division throws ArithmeticException.
@@ -307,6 +363,13 @@
         overlayText[8] = new StringBuffer().append("(140%-160%) are ").append(bucket140To160).append(" ~ ").append(bucket140To160*100/sampleCount).append("%").toString();
         overlayText[9] = new StringBuffer().append("(160%-180%) are ").append(bucket160To180).append(" ~ ").append(bucket160To180*100/sampleCount).append("%").toString();
         overlayText[10] = new StringBuffer().append("(>180%) are ").append(bucketOver180).append(" ~ ").append(bucketOver180*100/sampleCount).append("%").toString();
+        // A longest frame of 127 may have been longer; the stored sample is clamped.
+        overlayText[11] = new StringBuffer().append("Frame time min [").append(frameTimeMin).append("]ms, max [").append(frameTimeMax).append(frameTimeMax >= 127 ? "+" : "").append("]ms").toString();
+        // Tenths of a millisecond, from the unclamped elapsed total.
+        int averageTenths = totalElapsed*10/sampleCount;
+        overlayText[12] = new StringBuffer().append("Average frame [").append(averageTenths/10).append(".").append(averageTenths%10).append("]ms").toString();
+        overlayText[13] = new StringBuffer().append("Median [").append(medianFrame).append("]ms, 95th percentile [").append(p95Frame).append("]ms").toString();
+        overlayText[14] = new StringBuffer().append("Over time slice are ").append(overSliceCount).append(" ~ ").append(overSliceCount*100/sampleCount).append("%").toString();
 
         // Marks where the next report starts counting.
         statsStartIndex = sampleCount;
@@ -321,6 +384,9 @@
             bucket140To160 = 0;
             bucket160To180 = 0;
             bucketOver180 = 0;
+            frameTimeMin = Integer.MAX_VALUE;
+            frameTimeMax = 0;
+            overSliceCount = 0;
             recording = false;
             sampleCount = 0;
             statsStartIndex = 0;
